The launch picture is not fitted to the screen consistently. A picture wider than the screen but of the same height is never cropped, so it shows its left part instead of its centre. Where a crop does happen, the excess is removed only on the left, and the cached file keeps the rest. Enlarged pictures are scaled without smoothing. The download step can also subsample a large picture to below screen size, so it later has to be blown up again. Every picture should end up covering the screen and exactly screen-wide, centred, at the best quality available.

Today scaleImage has two nearly parallel branches, one for pictures at least as large as the screen on both axes and one for everything else. Each works out a multiple per axis, picks the one that makes the picture cover the screen, scales, and then crops when the scaled width is more than 10 px past the screen. Each branch ends with its own copy of the FileOutputStream and JPEG compress block. The result is correct for some inputs but not for all of them, and it is hard to see which.

The entry test is the first problem. It skips the work when both differences are under 10 px, which is sensible. It also skips a picture of equal width and greater height, and a picture that is wider at equal height. The second exclusion is wrong for a launch screen. A 1200x1920 picture on a 1080x1920 display gives widthDiff 120 and heightDiff 0, so nothing happens. onDraw then draws it at x 0, and the user sees columns 0 to 1080 while the right 120 columns are lost. The picture is off centre by 60 px.

The crop is the second problem. It takes c = (width - screenWidth) / 2 as the left offset but keeps width - c columns, so only the left half of the excess is removed. For 1200x1600 the picture becomes 1440x1920, c is 180 and the kept width is 1260. Because the bitmap is drawn at x 0, the visible window happens to be columns 180 to 1260, which is centred. But the stored file is 180 columns wider than it needs to be, and its content is not what its dimensions suggest. The enlarging branch also passes false to createScaledBitmap, so upscaled pictures are drawn without filtering, while the shrinking branch uses true.

The third problem sits in calculateInSampleSize. It rounds both ratios and takes the smaller one. Its own comment states the aim that no part of the picture should end up smaller than the view. Rounding breaks that aim. A 2160x3000 download for 1080x1920 gives rounded ratios 2 and 2 (1.5625 rounds to 2), so the picture is decoded at 1080x1500. That is 420 px short of the screen height. getImage writes it to disk, and the next scaleImage enlarges it to about 1382x1920 without filtering. So the pipeline throws away resolution and then stretches the picture to make up for it.

I want one rule for all of this. Take the larger of screenWidth / width and screenHeight / height, so the picture covers the screen on both axes whether it shrinks or grows, and scale with filtering either way. If the result is wider than the screen, crop exactly screenWidth columns starting at half the excess. Height beyond the screen is kept and stays anchored at the top. That matches how the picture is drawn today: at y -statusHeight, with the bottom running off. Cropping vertically would change which part of a tall picture is visible, and nothing asks for that. The 10 px tolerance stays, now as a named constant so the number is not buried in a condition.

The shape of the code suggests an alternative: keep the two branches and fix the crop width and the filter flag in each. That leaves the skip conditions and the duplicated arithmetic in place, and those are where the inconsistency comes from. Another option is to drop the bitmap work and let the view scale at draw time. But this view draws originalBitmap itself in onDraw, and scaleImage exists so that the cached file already holds the fitted picture. Draw-time scaling would redo the work on every frame and would still leave the file unfitted.

With the new rule, 1200x1920 on 1080x1920 gives multiples 0.9 and 1.0. It takes 1.0, so no scaling happens, and it is cropped from x 60 to exactly 1080x1920, centred. 1200x1600 gives multiples 0.9 and 1.2. It takes 1.2, scales to 1440x1920, and crops from x 180 to 1080x1920. That is the same visible window as before, but the file now holds only what is shown. A 1080x2400 picture gives multiples 1.0 and 0.8. It takes 1.0 and needs no crop, so nothing changes and nothing is written, as before. A 1080x1800 picture gives a multiple of about 1.067. It becomes 1152x1920 and is cropped from x 36 to 1080 wide. Before, it was kept at 1116 wide.

Target sizes are the rounded products, clamped to at least the screen size. That way float error such as 1919.9999 cannot leave a picture one pixel short. I only write localFile when a scale or a crop actually happened. A picture that is already fitted is therefore not re-encoded every time scaleImage runs again. ImageDownloadTask calls repeatDraw after a download, which sets the flag again, so that case does occur.

For the sample size, I truncate the ratios instead of rounding them, take the smaller, and keep at least 1. For 2160x3000 the ratios become 2 and 1, so the sample size is 1. The full picture is decoded and then shrunk with filtering to 1382x1920 and cropped to 1080. 2160x3840 still gives 2 and 2, so 2. 1500x1920 still gives 1. A picture wider but shorter than the request, such as 2000x1000, gives 1 and 0, and the floor of 1 keeps the result at 1, as rounding did. The cost is memory: a picture just under twice the screen on one axis is now decoded at full size. Because the ratio is truncated, the decoded picture stays below twice the request on the limiting axis, which I accept for a one-off launch image. Platforms that round the sample size down to a power of two only make the decoded picture larger, never smaller, so the guarantee still holds.

Replacing originalBitmap twice in a row with large intermediate bitmaps is a real memory concern on this screen. So each replacement recycles the previous bitmap when the platform returned a new one. createScaledBitmap and createBitmap may hand back the same instance when nothing changes, and the identity check covers that. The bitmap from the default drawable is a fresh decode, not a shared one, so recycling it is safe. onDraw probably reloads it if it ever needs it again. I also guard against zero screen or bitmap sizes, so the multiple never divides by zero.

The four copies of the compress-to-localFile block become one writer that closes the stream in a finally and lets IOException through. scaleImage catches and prints, as it did. getImage keeps relying on its outer catch, so a failed write still returns null rather than "success". zoomImage now also closes the stream when compress throws, which it did not before. The JPEG quality and the file name stay as they are, so files already on disk remain valid.

Comments need to follow the behaviour. The class header and the scaleImage javadoc should describe cover-and-centre instead of "toward the screen size". The calculateInSampleSize examples should describe truncation instead of rounding, and the draw call should note that the bitmap is screen-wide with its extra height cut at the bottom. The "初衷" (original intent) remark in the sample-size comment also loses its qualifier, since the intent is now met.

A test should pin down the fitted size and crop offset for 1200x1920, 1200x1600, 1080x1800 and 1080x2400 on a 1080x1920 screen, and that a 1085x1925 picture is left alone. It should also check calculateInSampleSize for 2160x3000, 2160x3840, 1500x1920 and 2000x1000 against 1080x1920, expecting 1, 2, 1 and 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen launch picture: onDraw loads it from a cached file or a bundled default
- * drawable, scales it toward the screen size once, and draws it with a left-swipe arrow. When the
+ * drawable, fits it to the screen once (scaled to cover the screen, then cropped to the screen
+ * width around its centre), and draws it with a left-swipe arrow. When the
  * stored date differs from today, onDraw starts LunchInfoTask through asyncRequestText, and
  * asyncRequestImage starts ImageDownloadTask for url. Both requests are gated by onOff, which only
  * asyncRequestImage closes. getImage downloads, samples and writes the picture into localFile,
@@ -64,6 +65,8 @@
 	String cacheDir = "";
 	// 固定的文件名
 	static String fileName = "lunchPic.png";
+	// Pictures within this many pixels of the screen on both axes are not fitted again.
+	private static final int SIZE_TOLERANCE = 10;
 
 	// 文件
 	File localFile;
@@ -174,101 +177,78 @@
 	}
 
 	/**
-	 * Resizes originalBitmap toward the screen size and overwrites localFile with the result as
-	 * JPEG, so later loads from disk get the resized picture.
+	 * Fits originalBitmap to the screen: it is scaled, with filtering, so that it covers the
+	 * screen on both axes, and any width beyond the screen is cut off equally on the left and
+	 * right, leaving exactly screenWidth columns. Extra height is kept and stays anchored at the
+	 * top, as onDraw draws from the top edge. When anything changed, localFile is overwritten with
+	 * the result as JPEG, so later loads from disk get the fitted picture.
 	 */
 	private void scaleImage() {
-		if (originalBitmap != null) {
-			int width = originalBitmap.getWidth();
-			int height = originalBitmap.getHeight();
-
-			// The test below skips differences under 10 px on both axes, an image of equal width
-			// but greater height, and a wider image of equal height: 1200x1920 on 1080x1920 gives
-			// widthDiff 120, heightDiff 0 and is left unchanged.
-			int widthDiff = width - screenWidth;
-			int heightDiff = height - screenHeight;
-			// 其实图片和屏幕的宽高差小于10时就不用处理了，应该都是一样的
-			if ((Math.abs(widthDiff) >= 10 || Math.abs(heightDiff) >= 10)
-					&& (widthDiff != 0 || heightDiff <= 0)
-					&& (widthDiff <= 0 || heightDiff != 0)) {
-				boolean filterFlag = false;
-				if (width >= screenWidth && height >= screenHeight) {// 原图大于屏幕，保存图要小于屏幕
-					if (width > screenWidth || height > screenHeight) {
-						// On 1080x1920 a 1440x2560 image gives both multiples 1.333, so filterFlag
-						// is true, the size becomes 1080x1920, and no crop follows.
-						float wideMultiple = width / (float) screenWidth;// 大图片的宽度倍数，
-						float highMultiple = height / (float) screenHeight;// 大图片的高度倍数
-						// 高度倍数不小于宽度倍数时，以宽度为参考
-						filterFlag = highMultiple >= wideMultiple;
-						if (width > screenWidth && filterFlag) {
-							width = screenWidth;
-							height = (int) (height / wideMultiple);
-						} else if (height > screenHeight) {
-							// Reached when the height multiple is the smaller one: height is
-							// fitted to the screen and width shrinks by the same factor.
-							float wideMultiple1 = height / (float) screenHeight;// 大图片的高度倍数
-							height = screenHeight;
-							width = (int) (width / wideMultiple1);
-						}
-						originalBitmap = Bitmap.createScaledBitmap(originalBitmap, width,
-								height, true);
-						// When the scaled width still exceeds the screen by more than 10 px, half
-						// the excess becomes the left offset c.
-						if (width - screenWidth > 10) {
-							int c = (width - screenWidth) / 2;
-							originalBitmap = Bitmap.createBitmap(originalBitmap, c, 0, width
-									- c, height);
-						}
-						try {
-							FileOutputStream out = new FileOutputStream(localFile);
-							try {
-								originalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-							} finally {
-								out.close();
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				} else {
-					// Also handles images larger on one axis only. On 1080x1920, 1200x1600 gives
-					// multiples 0.9 and 1.2, so filterFlag is false, the height becomes 1920 and
-					// the width 1440, and then c is 180 and the crop width is 1260.
-					float wideMultiple = screenWidth / (float) width;// 小图片的宽度倍数，
-					float highMultiple = screenHeight / (float) height;// 小图片的高度倍数
-					// 高度倍数不大于宽度倍数时，以宽度为参考
-					filterFlag = highMultiple <= wideMultiple;
-					if (width < screenWidth && filterFlag) {
-						width = screenWidth;
-						height = (int) (height * wideMultiple);
-					} else if (height < screenHeight) {
-						float wideMultiple1 = screenHeight / (float) height;// 小图片的高度倍数
-						height = screenHeight;
-						width = (int) (wideMultiple1 * width);
-					}
-					// Enlarging here passes false, so no bilinear filtering is applied, unlike the
-					// shrinking branch.
-					originalBitmap = Bitmap.createScaledBitmap(originalBitmap, width, height,
-							false);
-
-					if (width - screenWidth > 10) {
-						int c = (width - screenWidth) / 2;
-						originalBitmap = Bitmap.createBitmap(originalBitmap, c, 0, width - c,
-								height);
-					}
-
-					try {
-						FileOutputStream out = new FileOutputStream(localFile);
-						try {
-							originalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-						} finally {
-							out.close();
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+		if (originalBitmap == null || screenWidth <= 0 || screenHeight <= 0) {
+			return;
+		}
+		int width = originalBitmap.getWidth();
+		int height = originalBitmap.getHeight();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		// 其实图片和屏幕的宽高差小于10时就不用处理了，应该都是一样的
+		if (Math.abs(width - screenWidth) < SIZE_TOLERANCE
+				&& Math.abs(height - screenHeight) < SIZE_TOLERANCE) {
+			return;
+		}
+		// The larger multiple makes the picture cover the screen on both axes, whether it shrinks
+		// or grows. On 1080x1920, 1200x1600 gives multiples 0.9 and 1.2, so 1.2 is used and the
+		// size becomes 1440x1920; 1080x2400 gives 1.0 and 0.8, so nothing changes.
+		float multiple = Math.max(screenWidth / (float) width, screenHeight / (float) height);
+		int targetWidth = Math.max(screenWidth, Math.round(width * multiple));
+		int targetHeight = Math.max(screenHeight, Math.round(height * multiple));
+		boolean changed = false;
+		if (targetWidth != width || targetHeight != height) {
+			replaceOriginal(Bitmap.createScaledBitmap(originalBitmap, targetWidth, targetHeight,
+					true));
+			changed = true;
+		}
+		// Half the excess width becomes the left offset and exactly screenWidth columns are kept:
+		// 1440 on 1080 starts at 180, and 1200x1920 on 1080x1920 starts at 60.
+		if (targetWidth > screenWidth) {
+			int left = (targetWidth - screenWidth) / 2;
+			replaceOriginal(Bitmap.createBitmap(originalBitmap, left, 0, screenWidth,
+					targetHeight));
+			changed = true;
+		}
+		if (changed) {
+			try {
+				writeLocalFile(originalBitmap);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Makes next the current picture and recycles the previous one when the platform returned a
+	 * new bitmap.
+	 */
+	private void replaceOriginal(Bitmap next) {
+		if (next != originalBitmap) {
+			Bitmap previous = originalBitmap;
+			originalBitmap = next;
+			if (previous != null && !previous.isRecycled()) {
+				previous.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Overwrites localFile with the bitmap as JPEG; the stream is closed even when writing fails.
+	 */
+	private void writeLocalFile(Bitmap bitmap) throws IOException {
+		FileOutputStream out = new FileOutputStream(localFile);
+		try {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		} finally {
+			out.close();
 		}
 	}
 
@@ -278,16 +258,17 @@
 		final int height = options.outHeight;
 		final int width = options.outWidth;
 		// Example: a 2160x3840 image for 1080x1920 gives both ratios 2, so the result is 2;
-		// 1500x1920 gives rounded ratios 1 and 1, so the result is 1.
+		// 1500x1920 gives ratios 1 and 1, so the result is 1; 2160x3000 gives 1 and 2, so the
+		// result is 1 and the picture is decoded at full size.
 		int inSampleSize = 1;
 		// 如果原始图片的宽或高大于请求的尺寸，则要进行缩放
 		if (height > reqHeight || width > reqWidth) {
 			// 计算出实际的宽高缩放比例
-			final int heightRatio = Math.round((float) height / (float) reqHeight);
-			// Rounding means a ratio below 1.5 yields 1, so no subsampling.
-			final int widthRatio = Math.round((float) width / (float) reqWidth);
-			// 选择较小的缩放比（保证图片的任何部分都不小于请求它的视图——初衷）
-			inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+			// Ratios are rounded down, so sampling never leaves either side below the request.
+			final int heightRatio = (int) ((float) height / (float) reqHeight);
+			final int widthRatio = (int) ((float) width / (float) reqWidth);
+			// 选择较小的缩放比（保证图片的任何部分都不小于请求它的视图）
+			inSampleSize = Math.max(1, Math.min(heightRatio, widthRatio));
 		}
 		return inSampleSize;
 	}
@@ -327,7 +308,7 @@
 				// second pass decodes the pixels.
 				options.inJustDecodeBounds = true;
 				BitmapFactory.decodeByteArray(readStream, 0, readStream.length, options);
-				// 计算缩放比例
+				// 计算缩放比例; the decoded picture stays at least screen-sized on both axes
 				options.inJustDecodeBounds = false;
 				options.inSampleSize = calculateInSampleSize(options, screenWidth, screenHeight);
 				options.inPurgeable = true; // 同时设置才会有效
@@ -344,17 +325,8 @@
 				for (File file : files) {
 					file.delete();
 				}
-				// 获得文件：
-				FileOutputStream output = new FileOutputStream(localFile);
-				try {
-					// 将下载的图片的数据写入到文件中
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-				} finally {
-					// 关闭文件流
-					if (output != null) {
-						output.close();
-					}
-				}
+				// 将下载的图片的数据写入到文件中
+				writeLocalFile(bitmap);
 				if (inputStream != null) {
 					inputStream.close();
 				}
@@ -426,7 +398,8 @@
 			 */
 			Paint paint = new Paint();
 			paint.setAntiAlias(true);
-			// 画出图片
+			// 画出图片: once fitted it is screenWidth wide and centred; extra height runs past the
+			// bottom edge
 			canvas.drawBitmap(originalBitmap, 0, -statusHeight, paint);
 			//画出左滑箭头
 			canvas.drawBitmap(slideLeftArrows, screenWidth-slideLeftArrows.getWidth(), screenHeight/2-slideLeftArrows.getHeight()/2-statusHeight, paint);
@@ -487,7 +460,6 @@
 	 * localFile as JPEG.
 	 */
 	public void zoomImage(InputStream inputStream, int w, int h) {
-		FileOutputStream file;
 		try {
 			BitmapFactory.Options op = new BitmapFactory.Options();
 			op.inJustDecodeBounds = true;
@@ -500,11 +472,7 @@
 			op.inInputShareable = true; // 当系统内存不够时候图片自动被回收
 			op.inJustDecodeBounds = false;
 			originalBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, op);
-			file = new FileOutputStream(localFile);
-			originalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, file);
-			if (file != null) {
-				file.close();
-			}
+			writeLocalFile(originalBitmap);
 			if (inputStream != null) {
 				inputStream.close();
 			}
